When a coroutine waiting for a reply from the watch is cancelled, for example because its screen closes, the cancellation is treated as a watch failure. The watch state gets its error flag, most commands also log an ERROR event remotely, and the fetch methods return an error result or null. Observers then see a fault that never happened.

Cancelling the caller should end the command with the cancellation itself and report nothing. Genuine failures, including a watch that stays silent until the 20 s timeout, must keep today's results, error flag and log texts.

The fetch methods that talk to the watch nearly all have the same shape. A `runCatching` block calls `runCommand` and builds a `Result.Success`, `onFailure` calls `resetWatchState` and `log`, and `getOrElse` wraps the throwable in `Result.Error`. `fetchWatchToken` does the same with a `try` and returns null. `sendWatchStatusRequest` has a smaller variant that logs locally and resets the state.

The weakness is that `runCatching` and `catch (e: Throwable)` also catch `CancellationException`. When the coroutine that called a fetch method is cancelled, the suspended `runCommand` throws that exception, and each of these methods takes it for a failure of the watch. The state is flagged with error and an ERROR event goes to the remote log, although the watch may be working normally and about to answer.

Swallowing the cancellation has a second effect. The method returns an ordinary `Result.Error` or null to a coroutine that is already cancelled, and that coroutine runs on until its next cancellable suspension point. A caller that branches on the result could briefly act on a watch error that does not exist.

The obvious remedy is a separate catch branch that rethrows every `CancellationException`. It is wrong here, because `runCommand` uses `withTimeout(20.seconds)`, and the `TimeoutCancellationException` it throws is itself a `CancellationException`. A silent watch would then make the fetch methods throw instead of returning `Result.Error`, and the state would never be flagged for the one failure where that matters most.

Catching `TimeoutCancellationException` first and rethrowing the remaining cancellations is closer, but it still has a hole. If a caller wraps a fetch in its own shorter `withTimeout`, the exception that reaches the fetch method has the same type, yet it means that the caller has given up. The exception type cannot tell these two timeouts apart.

What does tell them apart is the caller's job. When the timeout inside `runCommand` expires, only the scope that `withTimeout` created is cancelled, and the job of the surrounding coroutine stays active. When the caller is cancelled, or its own timeout expires, that job is no longer active. So I call `currentCoroutineContext().ensureActive()` first on the failure path. It throws the caller's cancellation if there is one, and otherwise it does nothing.

I put this check in `reportCommandFailure`, followed by the `resetWatchState` and `log` calls that the fetch methods repeat today. The order matters, because the check has to run before the state changes or anything is logged. Since every fetch method reaches its error result through this function, none of them can flag a cancelled caller by accident. The function takes optional extras, because `fetchWatchConfig` attaches the cause, message and stack trace under `event_results`.

Five methods differ only in the request path, the failure text and the decoding: `fetchWatchId`, `fetchDeviceInfo`, `fetchWearableApps`, `fetchFirmwareVersion` and `fetchWatchStatus`. Writing the same catch block into each would repeat the rule five more times, so they go through `fetchReply`, which takes a decode function. Decoding runs inside its `try`, so a reply that cannot be parsed still ends as `Result.Error` and still flags the state. The success event is still logged only after decoding has succeeded.

I deliberately keep the other fetch methods outside `fetchReply`. `fetchOperationStatus` builds a JSON payload inside its guarded block, and moving that out would let a serialization failure escape as an exception. `fetchOperationResult` sends no success event today, and the shared path would add one. `fetchWatchConfig` needs the extras, and `fetchWatchToken` returns null instead of a `Result`. Each of these keeps its own `try` and calls `reportCommandFailure`.

`sendWatchStatusRequest` gets the same check directly, because it logs the throwable locally and sends no remote ERROR event of its own. Routing it through `reportCommandFailure` would introduce an event that does not exist now. Its local error line stays before `resetWatchState`, and both now run only if the caller is still active.

Take `fetchWatchId` with a caller that is cancelled 3 s after the request goes out. At present `runCommand` throws the cancellation, the state gets its error flag, "WATCH: get calypso id request to watch failed" is logged as ERROR, and the method returns `Result.Error`. With the new code `ensureActive` finds the inactive job and throws, so the state stays as it was, no failure event is sent and the caller receives the cancellation. If the caller stays active and the watch never answers, both versions behave alike: after 20 s the state is flagged, the same text is logged, and the result is `Result.Error` holding the `TimeoutCancellationException`.

There is a visible difference for callers: a cancelled fetch now throws where it used to return a value. That is what a suspending function is expected to do, and it can only happen to a coroutine that is already cancelled. Callers that catch every throwable around these methods probably need no change, but that still has to be checked. Signatures and the constructor keep their form, so the dependency injection module that builds `WatchDelegateImpl` from a context and two `get()` calls is unaffected.

I leave the request paths and messages exactly as they are. That includes the failure text of `fetchFirmwareVersion`, which speaks of a refund offer although the request is "/get-info-request". It looks like a copying slip, but someone may filter the remote log by it, and correcting it has nothing to do with cancellation. The comments that say any throwable is reported do need new wording, as does the one in `runCommand` that describes how callers treat the timeout.

Tests should pin down both sides of the distinction. One starts a fetch, cancels its coroutine before a reply arrives, and asserts that the cancellation propagates, that the observed state has no error flag and that no ERROR event is logged. A second lets virtual time pass 20 s with an active caller and expects `Result.Error` and the flag. A third wraps the fetch in a shorter outer `withTimeout` and expects that timeout to leave the fetch without flagging the state. A reply with malformed JSON for `fetchDeviceInfo` should still give `Result.Error`, and `fetchWatchToken` should be checked for both null on failure and a throw on cancellation.

@@ -33,6 +33,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -293,13 +295,15 @@
     /**
      * The "/status-response" reply is handled inside runCommand's listener, which updates
      * watchState and watchInfos. Here any failure, including the timeout, only flags the state
-     * with error.
+     * with error. If the caller itself was cancelled, the cancellation is thrown and the state is
+     * left alone.
      */
     private suspend fun sendWatchStatusRequest() {
         Logger2.logger.info("WATCH: sendWatchStatusRequest")
-        runCatching {
+        try {
             runCommand("/status-request", null)
-        }.onFailure { e ->
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Logger2.logger.error(e, "WATCH: sendWatchStatusRequest failed")
             resetWatchState()
         }
@@ -307,8 +311,9 @@
 
     // Sends the request to the first node with the app and suspends until its response arrives (20 s timeout).
     private suspend fun runCommand(request: String, requestPayload: String?): String {
-        // The timeout throws TimeoutCancellationException, a CancellationException. Callers'
-        // runCatching or try blocks turn it into Result.Error, null or a state reset, so a silent
+        // The timeout throws TimeoutCancellationException, a CancellationException. It leaves the
+        // caller's own job active, which is how callers tell it from their own cancellation before
+        // they turn it into Result.Error, null or a state reset. A silent
         // watch ends the call after 20 s instead of hanging. nodesWithApp.first() throws
         // NoSuchElementException when isCompanionAppInstalled has found no node, and that also leaves
         // through runCommand.
@@ -584,12 +589,49 @@
         }
 
     /**
-     * Same pattern as the other fetch methods. runCommand's payload becomes Result.Success, and
-     * any throwable, including the timeout, flags watchState with error, logs remotely and is
-     * returned as Result.Error.
+     * Common failure path of the fetch methods. If the caller itself was cancelled, ensureActive
+     * throws that cancellation and nothing is reported, because the watch did not fail.
+     * runCommand's own timeout leaves the caller's job active, so it is reported like any other
+     * failure.
+     */
+    private suspend fun reportCommandFailure(
+        request: String,
+        failureMessage: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        currentCoroutineContext().ensureActive()
+        resetWatchState()
+        log(request, failureMessage, "ERROR", extras)
+    }
+
+    /**
+     * Sends a request without payload and returns its decoded reply as Result.Success. A failed
+     * command and a failed decode both go through reportCommandFailure and become Result.Error.
+     */
+    private suspend fun <T : Any> fetchReply(
+        request: String,
+        failureMessage: String,
+        decode: (String) -> T
+    ): Result<T> =
+        try {
+            val watchRequest = runCommand(request, null)
+            Logger2.logger.info("result from watch command $request")
+
+            val decodedReply = decode(watchRequest)
+            logSuccess(request, watchRequest)
+            Result.Success(decodedReply)
+        } catch (e: Throwable) {
+            reportCommandFailure(request, failureMessage)
+            Result.Error(e)
+        }
+
+    /**
+     * runCommand's payload becomes Result.Success. Any failure, including the timeout, flags
+     * watchState with error, logs remotely and is returned as Result.Error. Only the caller's own
+     * cancellation is thrown.
      */
     override suspend fun fetchOperationStatus(operationId: String, operationType: OperationType): Result<String> =
-        runCatching {
+        try {
             // The when is exhaustive over OperationType, so each operation maps to the
             // ServiceAction of the same name.
             val entryType = when (operationType) {
@@ -613,106 +655,63 @@
             logSuccess("/start-load-operation-request", watchRequest)
 
             Result.Success(watchRequest)
-        }.onFailure {
-            resetWatchState()
-            log(
+        } catch (e: Throwable) {
+            reportCommandFailure(
                 "/start-load-operation-request",
-                "WATCH: start load operation request to watch failed",
-                "ERROR")
-        }.getOrElse { Result.Error(it) }
+                "WATCH: start load operation request to watch failed"
+            )
+            Result.Error(e)
+        }
 
 
     /**
      * Returns the raw reply payload unchanged, with no decoding.
      */
     override suspend fun fetchWatchId(): Result<String> =
-        runCatching {
-            val watchRequest = runCommand("/get-calypso-id-request", null)
-            Logger2.logger.info("result from watch command /get-calypso-id-request")
-
-            logSuccess("/get-calypso-id-request", watchRequest)
-            Result.Success(watchRequest)
-        }.onFailure {
-            resetWatchState()
-            log(
-                "/get-calypso-id-request",
-                "WATCH: get calypso id request to watch failed",
-                "ERROR")
-        }.getOrElse { Result.Error(it) }
+        fetchReply("/get-calypso-id-request", "WATCH: get calypso id request to watch failed") { it }
 
     /**
      * The reply is decoded as SupportStatus JSON. A decode failure takes the error path and flags
      * watchState even though the watch itself answered.
      */
     override suspend fun fetchDeviceInfo(): Result<SupportStatus> =
-        runCatching {
-            val watchRequest = runCommand("/get-status-request", null)
-            Logger2.logger.info("result from watch command /get-status-request")
-
-            val supportStatus = gson.fromJson(
-                watchRequest,
-                SupportStatus::class.java
-            )
-            logSuccess("/get-status-request", watchRequest)
-            Result.Success(supportStatus)
-        }.onFailure {
-            resetWatchState()
-            log("/get-status-request", "WATCH: get status request to watch failed", "ERROR")
-        }.getOrElse { Result.Error(it) }
+        fetchReply("/get-status-request", "WATCH: get status request to watch failed") { watchRequest ->
+            gson.fromJson(watchRequest, SupportStatus::class.java)
+        }
 
     /**
      * Decodes the reply as RemoteOffers and maps it to Offer objects through toArticles.
      */
     override suspend fun fetchWearableApps(): Result<List<Offer>> =
-        runCatching {
-            val watchRequest = runCommand("/get-offers-request", null)
-            Logger2.logger.info("result from watch command /get-offers-request")
-
-            val productOfferList = gson.fromJson(
-                watchRequest,
-                ProductOfferList::class.java
-            )
-            val toArticles = productOfferList.toArticles()
-            logSuccess("/get-offers-request", watchRequest)
-            Result.Success(toArticles)
-        }.onFailure {
-            resetWatchState()
-            log("/get-offers-request", "WATCH: get offers request to watch failed", "ERROR")
-        }.getOrElse { Result.Error(it) }
+        fetchReply("/get-offers-request", "WATCH: get offers request to watch failed") { watchRequest ->
+            gson.fromJson(watchRequest, ProductOfferList::class.java).toArticles()
+        }
 
     /**
      * Returns the raw "/get-info-request" payload unchanged.
      */
     override suspend fun fetchFirmwareVersion(): Result<String> =
-        runCatching {
-            val watchRequest = runCommand("/get-info-request", null)
-            Logger2.logger.info("result from watch command /get-info-request")
-
-            logSuccess("/get-info-request", watchRequest)
-            Result.Success(watchRequest)
-        }.onFailure {
-            resetWatchState()
-            log("/get-info-request", "WATCH: refund offer request to watch failed", "ERROR")
-        }.getOrElse { Result.Error(it) }
+        fetchReply("/get-info-request", "WATCH: refund offer request to watch failed") { it }
 
     /**
      * Sends operationId as the message payload and ignores the reply content. Success only means
      * the watch answered on the success path.
      */
-    override suspend fun fetchOperationResult(operationId: String): Result<Unit> = runCatching {
-        runCommand("/refund-offer-request", operationId)
-        Result.Success(Unit)
-    }.onFailure {
-        resetWatchState()
-        log("/refund-offer-request", "WATCH: refund offer request to watch failed", "ERROR")
-    }.getOrElse { Result.Error(it) }
+    override suspend fun fetchOperationResult(operationId: String): Result<Unit> =
+        try {
+            runCommand("/refund-offer-request", operationId)
+            Result.Success(Unit)
+        } catch (e: Throwable) {
+            reportCommandFailure("/refund-offer-request", "WATCH: refund offer request to watch failed")
+            Result.Error(e)
+        }
 
     /**
      * Decodes the reply as CardContent and converts it with toCardData. On failure, the remote log
      * gets the cause, message and full stack trace, joined by semicolons.
      */
     override suspend fun fetchWatchConfig(): Result<ContractEventsInfo> =
-        runCatching {
+        try {
             val watchRequest = runCommand("/start-reading-request", null)
             Logger2.logger.info("result from watch command /start-reading-request")
             val toCardData = gson.fromJson(
@@ -721,15 +720,14 @@
             ).toCardData()
             logSuccess("/start-reading-request", watchRequest)
             Result.Success(toCardData)
-        }.onFailure { e ->
-            resetWatchState()
-            log(
+        } catch (e: Throwable) {
+            reportCommandFailure(
                 "/start-reading-request",
                 "WATCH: start reading request to watch failed",
-                "ERROR",
                 mapOf("event_results" to "${e.cause};${e.message};${e.stackTraceToString()}")
             )
-        }.getOrElse { Result.Error(it) }
+            Result.Error(e)
+        }
 
     /**
      * Maps the "failure" and "reason" strings to enum constants by exact name. A missing key
@@ -745,16 +743,15 @@
     }
 
     /**
-     * Returns the raw dump payload. On any throwable, including the timeout, it flags the state
-     * with error, logs remotely and returns null.
+     * Returns the raw dump payload. On any failure, including the timeout, it flags the state
+     * with error, logs remotely and returns null. Only the caller's own cancellation is thrown.
      */
     override suspend fun fetchWatchToken(): String? =
         try {
             val watchRequest = runCommand("/dump-request", null)
             watchRequest
         } catch (e: Throwable) {
-            resetWatchState()
-            log("/dump-request", "WATCH: ending dump request to watch failed", "ERROR")
+            reportCommandFailure("/dump-request", "WATCH: ending dump request to watch failed")
             null
         }
 
@@ -762,17 +759,9 @@
      * Decodes the reply as the pending-operations response and maps it to PendingOperation.
      */
     override suspend fun fetchWatchStatus(): Result<PendingOperation> =
-        runCatching {
-            val watchRequest = runCommand("/get-pending-request", null)
-            Logger2.logger.info("result from watch command /get-pending-request")
-            val pendingOperation = gson.fromJson(watchRequest, PendingOperationModel::class.java
-            ).toPendingOperation()
-            logSuccess("/get-pending-request", watchRequest)
-            Result.Success(pendingOperation)
-        }.onFailure {
-            resetWatchState()
-            log("/get-pending-request", "WATCH: get pending request to watch failed", "ERROR")
-        }.getOrElse { Result.Error(it) }
+        fetchReply("/get-pending-request", "WATCH: get pending request to watch failed") { watchRequest ->
+            gson.fromJson(watchRequest, PendingOperationModel::class.java).toPendingOperation()
+        }
 
     /**
      * Works only locally, with no watch message. The parameter shadows the watchDump field, so the
